The link decision tree can ask whether automatic linking is possible, but that question always ends in an error saying the answer is not implemented. Any flow that reaches it stops there, even for a user who could be linked without further input. It should get a real yes or no. The answer should be yes only when the user is signed in on both sides, the account is supported and eligible, and no password step is outstanding. A failed status lookup must still surface as an error, and that rule should be stated once for every status question.

The branch for `IsAutomaticLinkingPossible` returns `DecisionTree.Node.Outcome.Error(NotImplementedError())` and looks at nothing. It does not consult the session, the status or the model, so every user gets the same error. A flow that asks this question cannot continue on either branch, and the error says nothing about the user's account.

The information needed for a real answer is already used by the neighbouring questions. `getRocheIDStatus` supplies `isSupported`, `hasRocheIdToken`, `hasAccess` and `isEligibleForLinking`; `isSupported` decides two questions today, and each of the others decides one. The session supplies `isAuthenticated` and `isAccuChekAccountUser`. What is missing is the rule that combines them, not a new source of data.

I take "automatic" to mean that linking can go ahead without asking the user for anything more. That requires an authenticated session on our side and a token on the other side, because otherwise a login has to come first. The account also has to be supported and eligible for linking. Finally, `hasAccess` has to hold, because that flag decides `HasRocheIDPassword`, and a user without a password would probably be sent through a password step first. This reading is my own inference from the question names, so it is worth confirming with whoever owns the flow.

Account users for whom `isAccuChekAccountUser` is true need some care. The existing questions `IsRdcpUser` and `HasRocheIDPassword` answer positively for them without a lookup. If the new rule demanded `isSupported` and `hasAccess` from them as well, it could contradict answers that the same walk has already given. I therefore let that flag stand in for those two conditions only. The token and the eligibility are still read from the status, because the questions about them have no such shortcut.

The order of the checks matters a little. An unauthenticated session already settles the answer, so I return `outcome(decision, false)` before calling the service. This avoids a pointless request, and it also means that a service failure cannot turn a clear negative into an error. For an authenticated session the service is asked exactly once, and all four flags come from that one status, so they cannot disagree because of two separate lookups.

Take an authenticated user without the account flag, whose status has `hasRocheIdToken`, `isEligibleForLinking`, `isSupported` and `hasAccess` all true. Today the outcome is an `Error` holding a `NotImplementedError`. With the new rule the condition evaluates to true and the outcome is the positive one. If `hasAccess` is false and the rest is unchanged, today's outcome is the same error, while the new rule gives the negative outcome. If `isAccuChekAccountUser` is true for that second user, `hasAccess` is no longer required and the answer is positive again.

The lookup can also fail. Each status question currently folds the result by hand: the success side calls `outcome` with one flag, and the failure side wraps the failure in `DecisionTree.Node.Outcome.Error`. There are five such folds, identical apart from the flag and the indentation. The new question needs the same failure behaviour, and writing it out a sixth time would leave one more place where the rule could drift. I prefer to move the fold into a private extension, `toOutcome`, which takes the decision and a function from the status to a Boolean.

With this helper the five existing questions keep their answers. Each one passes the same flag it reads now, and a failure still becomes an `Error` carrying the same object. The lookup call itself stays in each branch, so it remains obvious which questions contact the service. I deliberately do not put the lookup inside the helper, because the helper would then have to name the status type, and it has no other use for it. A type parameter on the receiver is enough, since only the lambdas need to know the flags.

The receiver is declared as `Result<S>`. The present code calls `fold` with the success function first and the failure function second, and it passes the failure to the same `Error` constructor that accepts a `NotImplementedError`. That fits the standard Kotlin `Result`, so this is probably the type that `getRocheIDStatus` returns. It still has to be checked against the service, because the helper does not compile for another type. The declared return type is the outcome type with `out RdcpLinkQuestion`, which lets both lambdas of the fold agree on one result.

I considered answering from `isEligibleForLinking` alone, which would be much shorter. However, `IsMeldaLioIdAvailableForLinking` already gives exactly that answer, so the two questions would become synonyms. A positive reply could then reach a user who has no token. I also considered a plain negative in place of the error. That would unblock the flow, but it would hide the fact that nobody had evaluated anything.

One consequence outside this class needs attention. The dependency injection module for the connection flow takes an `RdcpLinkDecisionMaker`, and the constructor keeps its two parameters, so the wiring is unaffected. If a tree already contains a node for this question, though, its positive and negative branches become reachable for the first time. Whether those branches lead somewhere sensible still has to be checked. The header comment should also mention the combined question, since it describes where the answers come from.

Tests should pin down the new question first. An unauthenticated session must give the negative outcome with no call to `getRocheIDStatus`. With an authenticated session, all flags true must give the positive outcome, and each flag set to false in turn must give the negative one. With `isAccuChekAccountUser` true, false values for `isSupported` and `hasAccess` must not matter, while a missing token or missing eligibility must still give the negative outcome. A failed lookup must give an `Error` with the very same failure, and one such case for each of the five older status questions would protect the shared helper.

@@ -4,7 +4,8 @@
  * account flag and authentication), the model's rocheId, and a Roche ID status from
  * RdcpLinkService, whose failure becomes an Error outcome carrying the failure. Every question
  * that needs the status calls getRocheIDStatus again, so a walk through several such questions
- * asks the service several times. No branch writes to the model.
+ * asks the service several times. IsAutomaticLinkingPossible weighs the session and the status
+ * together and asks the service at most once. No branch writes to the model.
  */
 package com.meldalio.logbook.features.rochediabetescareplatform.link
 
@@ -54,10 +55,7 @@
                         // The isSupported flag picks the branch; a failed lookup ends this path
                         // with Error instead of a negative answer.
                         rdcpLinkService.getRocheIDStatus()
-                            .fold(
-                                { outcome(decision, it.isSupported) },
-                                { DecisionTree.Node.Outcome.Error(it) },
-                            )
+                            .toOutcome(decision) { it.isSupported }
                     }
                 }
             }
@@ -67,19 +65,13 @@
                 // Unlike IsRdcpUser, there is no Accu-Chek shortcut here: the status is always
                 // fetched.
                 rdcpLinkService.getRocheIDStatus()
-                    .fold(
-                        { outcome(decision, it.isSupported) },
-                        { DecisionTree.Node.Outcome.Error(it) },
-                    )
+                    .toOutcome(decision) { it.isSupported }
             }
 
             // Only the presence of a Roche ID token is asked, whatever the account type.
             RdcpLinkQuestion.IsLoggedInWithRocheID -> {
                 rdcpLinkService.getRocheIDStatus()
-                    .fold(
-                        { outcome(decision, it.hasRocheIdToken) },
-                        { DecisionTree.Node.Outcome.Error(it) },
-                    )
+                    .toOutcome(decision) { it.hasRocheIdToken }
             }
 
             RdcpLinkQuestion.HasRocheIDPassword -> {
@@ -91,10 +83,7 @@
                         // For users without an Accu-Chek account, hasAccess from the status
                         // decides.
                         rdcpLinkService.getRocheIDStatus()
-                            .fold(
-                                { outcome(decision, it.hasAccess) },
-                                { DecisionTree.Node.Outcome.Error(it) },
-                            )
+                            .toOutcome(decision) { it.hasAccess }
                     }
                 }
             }
@@ -104,7 +93,27 @@
             }
 
             RdcpLinkQuestion.IsAutomaticLinkingPossible -> {
-                DecisionTree.Node.Outcome.Error(NotImplementedError())
+                when {
+                    // Without an authenticated session there is no account to link to, so the
+                    // answer is negative and the service is not asked.
+                    !userSessionProvider.isAuthenticated ->
+                        outcome(decision, false)
+
+                    else -> {
+                        // isAccuChekAccountUser settles support and password here as well, just as
+                        // it does for IsRdcpUser and HasRocheIDPassword.
+                        val passesAccountChecks = userSessionProvider.isAccuChekAccountUser
+
+                        // Automatic means that no further login or password step is needed, so
+                        // every condition has to hold in the same status.
+                        rdcpLinkService.getRocheIDStatus()
+                            .toOutcome(decision) { status ->
+                                status.hasRocheIdToken &&
+                                    status.isEligibleForLinking &&
+                                    (passesAccountChecks || (status.isSupported && status.hasAccess))
+                            }
+                    }
+                }
             }
 
             // Both questions get the same answer: whether the current session is authenticated.
@@ -117,11 +126,22 @@
             RdcpLinkQuestion.IsMeldaLioIdAvailableForLinking -> {
                 // The isEligibleForLinking flag decides, and lookup errors propagate as Error.
                 rdcpLinkService.getRocheIDStatus()
-                    .fold(
-                        { outcome(decision, it.isEligibleForLinking) },
-                        { DecisionTree.Node.Outcome.Error(it) },
-                    )
+                    .toOutcome(decision) { it.isEligibleForLinking }
             }
         }
     }
+
+    /**
+     * Turns the result of one getRocheIDStatus lookup into an outcome of [decision]: [answer] reads
+     * the yes or no from the status, and a failed lookup becomes an Error outcome carrying the
+     * failure.
+     */
+    private fun <S> Result<S>.toOutcome(
+        decision: DecisionTree.Node<RdcpLinkFlowRes, RdcpLinkQuestion>,
+        answer: (S) -> Boolean,
+    ): DecisionTree.Node.Outcome<RdcpLinkFlowRes, out RdcpLinkQuestion> =
+        fold(
+            { outcome(decision, answer(it)) },
+            { DecisionTree.Node.Outcome.Error(it) },
+        )
 }
